A handler can ask for the offset that centers its element inside the target size, and that is all it learns about the enlarged target around a small element. Nothing tells it whether a position falls inside that enlarged target, how far outside it has drifted, or which point of the element is closest. Handlers that need this have to combine the offset and the packed element size themselves.

Let a handler get these three answers directly, for a position relative to the element's top left corner. Edges count as inside. The offset it gets today must not change.

The handler's geometry sits in computeOffset. It converts the configured target size through the owner's density, reads the size of the sized element, and returns half of the difference on each axis as a packed Long. The difference is clamped at 0, so an element that is already larger than the target gets no offset. That number is correct, but it is only an intermediate value for the question a handler really has, which is how a given position relates to the enlarged target.

To answer that question today, a handler has to take the packed offset apart, find the element size, split that size into its high and low 32 bits, and then compare four edges. The offset alone is not enough, because the right edge is the element width plus the offset and the width never leaves computeOffset. Everything needed is already in local variables there, and it is dropped once the offset is packed. So the cause is that the measuring and the packing are one step.

I therefore want to separate them. A private measureTouchArea does what the body of computeOffset does now, and it returns the width, height and both margins in a small private class called TouchArea. computeOffset then measures and packs the two margins. The arithmetic stays as it is: the element size is subtracted from the target size, the result is clamped at 0 and halved. The only difference is that the Int width and height become Float before the subtraction, a conversion that Float minus Int performs anyway.

On top of that measurement I add three functions. isInTouchArea answers the yes or no question. distanceToTouchArea says how far outside a position is, so that a handler can allow a finger some drift with a tolerance of its own. nearestElementPosition gives the point of the element closest to a touch, which matters when the touch lands in the margin but the handler needs a place on the element itself.

The simplest alternative is to leave computeOffset alone and let the new functions call it. That does not work well, because they would have to unpack the Long again and still read the element size a second time. Another option is to repeat the size code in each function, but then the bit layout of the packed size and the clamping rule would exist in several copies that can drift apart. One measuring function keeps both rules in a single place.

I also consider making a tolerance a parameter of isInTouchArea. I prefer the distance, because a handler may want to treat a small drift and a large one differently, and a Boolean with a tolerance hides that. The distance is the straight line to the nearest point of the area, computed with hypot from the excess on each axis, so a position beyond a corner is not reported as closer than it is. This needs one more import from kotlin.math, next to the one for max.

Take the example from the existing comment and give it heights as well: a target of 100 by 100 and an element of 60 by 24. The present lines give an offset of 20 on x and 38 on y, and nothing more. The new lines give the same offset, and they also define an area that runs from -20 to 80 on x and from -38 to 62 on y. The position (-15, -10) is left of and above the element but inside the area, so isInTouchArea returns true, the distance is 0, and the nearest point on the element is (0, 0).

With the same sizes, the position (83, 66) is 3 past the right edge and 4 past the bottom edge. isInTouchArea returns false and distanceToTouchArea returns 5. nearestElementPosition returns (60, 24), the bottom right corner of the element. That function clamps to the element and not to the area, so its result never lies in the margin, and its comment has to say so.

The edges need a clear decision. I count all four as inside, so x = 80 in the example is still a hit. This way isInTouchArea is true exactly when the excess on both axes is 0, and the two functions cannot contradict each other at a border. One consequence is that an area without any extent still contains its single point. That happens only when the target and the element are both empty, and I accept it in exchange for one simple rule.

The two special cases in the current comment carry over without extra branches. For an element 140 wide and a target 100 wide, the margin is 0 and the area on x is exactly the element, from 0 to 140. With no element the size is 0 and the margins are half the target, so a target of 100 by 100 gives an area from -50 to 50 on both axes around the origin. nearestElementPosition then returns the origin for every position, and I state that in its comment.

A NaN coordinate deserves a short look. max passes NaN on, so the excess is NaN, the comparison with 0 is false, and isInTouchArea returns false. That is the safe answer, because a position that cannot be located does not count as a hit. I add no special handling for it.

Each call measures again and stores nothing. The owner's density, the configuration and the element are therefore read at the moment of the question, just as computeOffset reads them today. If the element is resized between two calls, the second call uses the new size. The work is a size conversion, a few subtractions and one small object per call, which I consider cheap enough even if a handler asks on every move.

A test should first pin down that computeOffset returns the same packed value as today for a small element, an oversized one and no element at all. It should then check isInTouchArea on each edge and just past it, with different margins for x and y so that a mix-up of the axes shows. The corner case with the distance of 5 is worth keeping, and so is nearestElementPosition for a touch in the margin, for one on the element and for a handler without an element. Finally, the comment at the top of the file should say what the touch area is and where positions are measured from, because all three functions depend on that convention.

@@ -4,6 +4,9 @@
  * density the owner holds. On resumption the coroutine first removes itself from the owner's
  * handler list and then resumes its completion. setDispatcherSuspending records a new dispatch
  * mode and keeps the pending call in suspendResult.
+ * The touch area of a handler is its sized element plus the margins that bring the element up to
+ * the target size. Positions tested against it are relative to the element's top left corner and
+ * use the same unit as the element size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.math.hypot
 import kotlin.math.max
 
 class HandlerCoroutine(
@@ -103,19 +107,73 @@
     /**
      * Centers the sized element inside the target size. For example, a target 100 wide and an
      * element 60 wide give offsetX (100 - 60) / 2 = 20. An element wider than the target is
-     * clamped to 0, and with no element the offset is half the target on each axis.
+     * clamped to 0, and with no element the offset is half the target on each axis. The same
+     * offset is the margin by which the touch area extends past each side of the element.
      */
     fun computeOffset(): Long {
+        val area = measureTouchArea()
+        return OffsetUtils.pack(area.marginX, area.marginY)
+    }
+
+    /**
+     * Tells whether a position lies inside the touch area, edges included. Positions left of or
+     * above the element are negative and still count as long as they are within the margin.
+     */
+    fun isInTouchArea(x: Float, y: Float): Boolean {
+        val area = measureTouchArea()
+        return area.outsideX(x) == 0f && area.outsideY(y) == 0f
+    }
+
+    /**
+     * Returns the straight distance from a position to the nearest point of the touch area, or 0
+     * inside it. A handler can compare the result with a tolerance of its own.
+     */
+    fun distanceToTouchArea(x: Float, y: Float): Float {
+        val area = measureTouchArea()
+        return hypot(area.outsideX(x), area.outsideY(y))
+    }
+
+    /**
+     * Returns the point of the element itself that is nearest to a position, packed like the
+     * result of computeOffset. It never lies in the margin; with no element it is the origin.
+     */
+    fun nearestElementPosition(x: Float, y: Float): Long {
+        val area = measureTouchArea()
+        return OffsetUtils.pack(x.coerceIn(0f, area.width), y.coerceIn(0f, area.height))
+    }
+
+    // Measured on every call, so the answers follow the current density, target and element.
+    private fun measureTouchArea(): TouchArea {
         val holder = state
         val intSize = holder.density.toSize_XkaWNTQ(holder.config.targetSize())
         val element = holder.sizedElement
         val elementSize = if (element != null) (element as SizedElementImpl).size else 0L
 
         // The packed element size keeps the width in the high and the height in the low 32 bits.
-        val offsetX = max(0f, SizeUtils.width(intSize) - (elementSize shr 32).toInt()) / 2f
+        val width = (elementSize shr 32).toInt().toFloat()
         // toInt keeps only the low 32 bits, which hold the height.
-        val offsetY = max(0f, SizeUtils.height(intSize) - elementSize.toInt()) / 2f
+        val height = elementSize.toInt().toFloat()
 
-        return OffsetUtils.pack(offsetX, offsetY)
+        // An element that already reaches the target on an axis gets no margin on that axis.
+        val marginX = max(0f, SizeUtils.width(intSize) - width) / 2f
+        val marginY = max(0f, SizeUtils.height(intSize) - height) / 2f
+
+        return TouchArea(width, height, marginX, marginY)
+    }
+
+    /** The element size together with the margin added on both sides of each axis. */
+    private class TouchArea(
+            val width: Float,
+            val height: Float,
+            val marginX: Float,
+            val marginY: Float,
+    ) {
+        fun outsideX(x: Float): Float = outside(x, width, marginX)
+
+        fun outsideY(y: Float): Float = outside(y, height, marginY)
+
+        // At most one of the two differences is positive; neither is when the position is inside.
+        private fun outside(position: Float, extent: Float, margin: Float): Float =
+            max(0f, max(-margin - position, position - (extent + margin)))
     }
 }
